Typing in the waste code picker's search field does nothing. The screen hands every query change to the adapter, but the adapter ignores it, so users must scroll the whole list to find a code.

Searching should narrow the rows to codes whose shown text contains the query, ignoring case. That text is the UN number, class, packing group and shipping name. The "none" sentinel entry should stay offered whatever the query.

Refreshing the list must also stop appending the sentinel to the caller's own list. Today, passing the same list twice shows the sentinel twice.

The picker screen builds the adapter with its list of codes and a click lambda. It also passes the search field's current text to `onQueryChanged` and later calls `updateWasteCodes(wasteCodes, displaySentinel)`. In the adapter, `onQueryChanged` has an empty body, so the query never reaches the rows. Whatever the user types, the list stays the same. That is the bug I am fixing. The screen offers a search box that only looks as if it works.

The way the list is stored today makes filtering impossible without changing it. The field comment says `wasteCodes` is held by reference. It is the exact list given to the constructor or to the latest `updateWasteCodes`. When the sentinel is wanted, `updateWasteCodes` calls `add` on that same object.

That has two effects. First, the screen's own list gains `WasteCodeMeasurementField.SENTINEL_CODE`. Second, passing the same list again appends a second sentinel, which the comment in that method admits. A filter cannot work on the caller's object either. Removing non-matching rows from it would destroy codes the user needs to see once the query is cleared.

So the adapter needs two lists. `allWasteCodes` holds a private copy of every code it was given. `wasteCodes` holds the rows on screen, and I keep that name because it is what the rows are read from. Alongside them, the adapter remembers whether the sentinel was requested and the latest query, trimmed and lower-cased.

Every change then rebuilds the displayed list from three of those pieces in one place, `filterWasteCodes`. That covers the constructor, `updateWasteCodes` and `onQueryChanged`. The method walks the full copy, keeps the codes that match, and appends the sentinel last if requested. The sentinel is never stored in the full copy. Repeated calls with the same list therefore always show it exactly once, and the caller's list is never modified.

I considered keeping the reference and adding a "remove the sentinel first" step before each append. That fixes the duplicate but still mutates the screen's list. It would also still give a filter nothing intact to filter from. Copying is simpler and removes both problems at their root.

What should a query match? The user sees the title line and the description, so matching should follow what is on screen. Otherwise a row could be found through text it does not show, or missed despite showing it. For a code with a non-zero id, the title is the UN label joined directly to the UN number, then the class and the packing group with their labels, then the shipping name beneath.

I move that title composition into one adapter-level method, `formatCodeTitle`. Both `bindTitle` and the matcher use it, so the two cannot drift apart. Its comment carries the old example, "UN1203, Class 3, PG II". `bindTitle` keeps its id-0 branch unchanged: such codes still show their bare shipping name. The matcher only builds the composed title for codes whose id is not 0, mirroring that branch, and checks the shipping name for every code.

I do not know the exact declared type of `getShippingName`. I do know it is passed to `new SpannableString(...)` and to `TextView.setText`, so it is at least a `CharSequence`. For that reason `containsQuery` takes a `CharSequence`, returns false for null, and lower-cases the text's string form with the default locale. The query is lower-cased with that same locale, so both sides are folded alike. An empty query short-circuits to a match, so clearing the field restores every code.

The sentinel is appended after filtering and is never itself filtered. It stands for choosing no real code. Hiding it whenever the typed text fails to match its name would take away the way out precisely when nothing matches. So a query that matches nothing still leaves one row when the sentinel was requested.

Here is an example. Assume labels "UN", "Class" and "PG". Take two codes: A with id 5, UN number 1203, class 3, group II and shipping name "Gasoline". B with id 7, 1993, 3, III and "Flammable liquid, n.o.s.". Call `updateWasteCodes` with the sentinel wanted.

Today the rows are A, B and the sentinel, and typing "gaso" changes nothing. Calling `updateWasteCodes` again with the same list object gives A, B, sentinel, sentinel, and the screen's list now holds both sentinels. With the new code, the first call shows A, B, sentinel and the screen's list is untouched. A second call still shows three rows. Typing "gaso" shows A and the sentinel. Typing " UN1993 " trims and lower-cases to "un1993", which matches B's title "UN1993, Class 3, PG III". Typing "zzz" shows only the sentinel.

There is an ordering detail in the constructor. The matcher reads the three labels, and they are only loaded from resources after the context is fetched. So the displayed list is built as the last statement of the constructor. With the initial empty query, no label is actually read, but the order keeps it safe regardless. As before, the constructor never adds the sentinel, because `displaySentinelOption` starts false.

`onQueryChanged` returns early when the normalised query equals the stored one. This avoids a full rebind on no-op changes such as trailing whitespace. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`, as `updateWasteCodes` already does. A query typed before a list refresh is kept and applied to the new list, so the screen does not jump back to showing everything after a reload.

Callers will notice one behaviour change beyond filtering. The list the screen passes in no longer grows by a sentinel. If the screen were probably relying on finding the sentinel in its own list afterwards, that would need checking. Its calls themselves compile and behave the same otherwise. Clicks are unaffected: `bind` still installs a listener with the code the row shows, which now comes from the filtered list.

Tests should pin down several cases:
- An empty query shows every code, with the sentinel last when requested.
- Two `updateWasteCodes` calls with the same list yield one sentinel, and that list's size is unchanged.
- Matching ignores case and surrounding spaces, and covers the UN number, class, packing group and shipping name.
- An id-0 code matches only by shipping name.
- A non-matching query leaves only the sentinel.
- A query set before `updateWasteCodes` still applies afterwards.

The file's header comment and the field comments are rewritten to describe the copy and the filtering, since the "held by reference" note would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of waste codes, one row each, and passes a tapped code to the listener given at
- * construction. updateWasteCodes replaces the whole list and can append the sentinel entry. Row
- * text is built from labels read from resources once, in the constructor. A code with id 0 is
- * shown by its shipping name alone; any other code shows UN number, class and packing group, with
- * its shipping name beneath.
+ * construction. updateWasteCodes replaces the whole list and can append the sentinel entry; the
+ * adapter keeps its own copy, so the caller's list is never changed. onQueryChanged narrows the
+ * rows to codes whose row text contains the query, ignoring case; the sentinel entry stays
+ * visible whatever the query. Row text is built from labels read from resources once, in the
+ * constructor. A code with id 0 is shown by its shipping name alone; any other code shows UN
+ * number, class and packing group, with its shipping name beneath.
  */
 package net.prilenor.payload.activities.wastecodepicker;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.core.PayLoadApp;
@@ -30,10 +34,15 @@
 public class WasteCodePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Held by reference, not copied; it is the list passed to the constructor or to the latest
-   * updateWasteCodes.
+   * Every code given by the constructor or the latest updateWasteCodes, copied so that the
+   * caller's list is never changed. The sentinel entry is never kept here.
    */
+  private List<WasteCode> allWasteCodes;
+  /** The rows on screen: allWasteCodes narrowed by the query, then the sentinel if requested. */
   private List<WasteCode> wasteCodes;
+  private boolean displaySentinelOption;
+  /** The latest query, trimmed and lower-cased; empty shows every code. */
+  private String query = "";
   private OnWasteCodeClickListener listener;
   private String unNumberLabel;
   private String classLabel;
@@ -41,7 +50,7 @@
 
   WasteCodePickerAdapter(List<WasteCode> wasteCodes,
       OnWasteCodeClickListener listener) {
-    this.wasteCodes = wasteCodes;
+    this.allWasteCodes = new ArrayList<>(wasteCodes);
     this.listener = listener;
 
     Context c = PayLoadApp.getApi().getContext();
@@ -49,6 +58,8 @@
     this.unNumberLabel = c.getString(R.string.waste_code_un_number);
     this.classLabel = c.getString(R.string.waste_code_class);
     this.packingGroupLabel = c.getString(R.string.waste_code_packing_group);
+    // Built last, because matching a query reads the labels above.
+    this.wasteCodes = filterWasteCodes();
   }
 
   @Override public int getItemCount() {
@@ -60,16 +71,63 @@
   }
 
   public void updateWasteCodes(List<WasteCode> wasteCodes, boolean displaySentinelOption) {
-    this.wasteCodes = wasteCodes;
+    // Copied, so the caller's list never gains the sentinel and passing the same list again still
+    // shows it once.
+    this.allWasteCodes = new ArrayList<>(wasteCodes);
+    this.displaySentinelOption = displaySentinelOption;
+    this.wasteCodes = filterWasteCodes();
+    this.notifyDataSetChanged();
+  }
+
+  void onQueryChanged(String query) {
+    String normalized = query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    this.wasteCodes = filterWasteCodes();
+    this.notifyDataSetChanged();
+  }
+
+  private List<WasteCode> filterWasteCodes() {
+    List<WasteCode> filtered = new ArrayList<>();
+    for (WasteCode wasteCode : allWasteCodes) {
+      if (matchesQuery(wasteCode)) {
+        filtered.add(wasteCode);
+      }
+    }
     if (displaySentinelOption) {
-      // Appends to the caller's list object itself, once per call, so passing the same list twice
-      // would add the sentinel twice.
-      this.wasteCodes.add(WasteCodeMeasurementField.SENTINEL_CODE);
-    }
-    this.notifyDataSetChanged();
-  }
-
-  void onQueryChanged(String query) {
+      // Always offered, so the user can still pick it when no code matches the query.
+      filtered.add(WasteCodeMeasurementField.SENTINEL_CODE);
+    }
+    return filtered;
+  }
+
+  private boolean matchesQuery(WasteCode wasteCode) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    if (containsQuery(wasteCode.getShippingName())) {
+      return true;
+    }
+    // Codes with id 0 show only their shipping name, so nothing else of theirs is matched.
+    return wasteCode.getId() != 0L && containsQuery(formatCodeTitle(wasteCode));
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * The title line of a code whose id is not 0. Example: with labels "UN", "Class" and "PG" and
+   * values 1203, 3 and II, the title reads "UN1203, Class 3, PG II". The UN label is joined with
+   * no space.
+   */
+  private String formatCodeTitle(WasteCode wasteCode) {
+    String unNumber = unNumberLabel + wasteCode.getUnNumber();
+    String waste_class = classLabel + " " + wasteCode.getClassification();
+    String packingGroup = packingGroupLabel + " " + wasteCode.getPackingGroup();
+    return unNumber + ", " + waste_class + ", " + packingGroup;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,13 +179,8 @@
       if (wasteCode.getId() == 0L) {
         text_title.setText(new SpannableString(wasteCode.getShippingName()));
       } else {
-        String unNumber = unNumberLabel + wasteCode.getUnNumber();
-        String waste_class = classLabel + " " + wasteCode.getClassification();
-        String packingGroup = packingGroupLabel + " " + wasteCode.getPackingGroup();
-        // Example: with labels "UN", "Class" and "PG" and values 1203, 3 and II, the title reads
-        // "UN1203, Class 3, PG II". The UN label is joined with no space.
-        String title = unNumber + ", " + waste_class + ", " + packingGroup;
-        text_title.setText(new SpannableString(title));
+        // Same text the search query is matched against.
+        text_title.setText(new SpannableString(formatCodeTitle(wasteCode)));
       }
     }
 
